The margins of a group of table buttons depend on when `verticalMargin` is called. If it is called after the first table button and another table button follows, the later button keeps its own margins, so buttons in the same group end up with different vertical spacing and no error is raised. A table button that joins a group should get the margins already set on that group, whether it is added with `button` or `customElement`, even if a custom button carries its own margins. A group separated by another element must not inherit them, and calling `verticalMargin` last must work as before.

`verticalMargin` works only on what is already in `mDataList`. It sets both margins on the last element, then walks backward while the element at `index` is a `ButtonElement` whose `isTableItem` is true, and gives each of those the same margins. The intent is clear from that loop: adjacent table buttons form one group, and the group has one pair of margins.

The weakness is that the loop only looks backward. `button` constructs a `ButtonElement` and adds it to `mDataList` without checking whether the element before it is a table button that has already been given margins. `customElement` does the same with whatever it receives. The group rule therefore holds at the moment `verticalMargin` runs, and the next table button can break it.

Take a config where the caller adds table button A, calls `verticalMargin(24, 0)`, and then adds table button B. Under the present lines, A is the last element, so it gets top 24 and bottom 0. The loop starts at index 0, sets the same values on A again, and stops when `index` becomes -1. B is then appended with whatever margins `ButtonElement` starts with. Unless those happen to be 24 and 0, two buttons of one group now differ.

With the change, `verticalMargin(24, 0)` also remembers the pair (24, 0) in `mTableMargins`, because the last element is a table button. When B arrives, the last element in the list is A, which is a table button, so B joins that group and gets top 24 and bottom 0 before it is added. The result is then the same as calling `verticalMargin(24, 0)` after both buttons.

The calls involved are ordinary ones. One caller in the program adds a table button through `button(true, ...)`, and the config utility calls `verticalMargin(24, 0)`. I don't know of a place that combines them in the failing order, but the builder accepts that order without complaint. The chained style makes it easy to write, because a margin call placed right after a button reads as belonging to the buttons around it.

One alternative is to copy the margins from the previous table button every time a new one is appended, without remembering anything. That is shorter, but it also takes effect when nobody has called `verticalMargin`. If the initial margins of a `ButtonElement` depend on its theme, or if a custom button arrives with its own margins, the copy would change spacing that works today. I want inheritance only after an explicit call for the group, so the config has to remember that such a call was made.

Another option is to postpone the margins and resolve them when `data` is read. But `data` returns the live list, and someone who already holds that list would see elements whose margins are not settled yet. Applying the margins as the button is appended keeps every element complete as soon as it is in the list, and the getter stays a plain return of `mDataList`.

The remembered pair needs a clear end, otherwise margins would leak into an unrelated group. The rule I choose is that a table button starts a new group when the list is empty or when the element before it is not a table button. In that case `appendElement` sets `mTableMargins` to null. The check runs when the table button arrives, so a separating element needs no bookkeeping of its own, however it gets into the list.

As a second example, take table button A, then `verticalMargin(24, 0)`, then a non-table element, then table buttons B and C. At present B and C keep their initial margins, which is right because they are a separate group. With the new lines, B finds the non-table element before it and clears the pair. C then finds B before it, but `mTableMargins` is null, so C is left alone too. Both give the same result as today.

Calling `verticalMargin` last must also stay the same. For a text element followed by two table buttons, the loop still visits both buttons and stops at the text element at index 0. If the last element is not a table button, only that element is changed and `mTableMargins` is not touched. An empty list still returns this config unchanged, now through `lastOrNull`. A second call on the same group overwrites both the buttons and the remembered pair, so the latest values win for buttons already there and for those that follow.

`customElement` needs a decision, because a caller can pass a table-item `ButtonElement` whose margins were set beforehand. When `verticalMargin` comes afterwards, the present loop already overwrites such a button, since it checks only the type and the flag. Letting it inherit in the other order gives the same outcome for both orders, so I route `customElement` through the same helper. Without a margin call for the group, a custom button still keeps its own margins. That is the one place where a value chosen by a caller can now be replaced, so its comment should say so.

I move the type and flag check into `isTableButton`, because the walk and the append must agree on what belongs to a group. It accepts null so that `appendElement` can pass `lastOrNull` directly for an empty list. The two assignments go into `setMargins` for the same reason: there is then one place where a pair is written to an element. Both helpers and `appendElement` are private, and the signatures of `button`, `verticalMargin` and `customElement` do not change, so existing calls still compile.

Code that adds a table button straight to the list returned by `data` still bypasses all of this. I don't want to swap the `ArrayList` for a special one to catch that, since the getter's declared type is part of what the dialog relies on. A sentence on the getter is enough, and a later `verticalMargin` still reaches such a button through the backward walk. The comment at the top of the file also needs correcting, because it says that margins only affect elements added before the call.

A test should pin the order independence first: A, `verticalMargin(24, 0)`, B must leave both elements in `data` with 24 and 0, and the same should hold when B comes through `customElement` with other margins preset. Further cases should cover a non-table element between two groups, a second margin call with different values followed by a third button, and a group with no margin call at all, where a custom button keeps its preset values. The existing order, with `verticalMargin` last, belongs there too, as does the call on an empty list. Since the elements are read back from `data`, these tests probably need no dialog on screen.

@@ -4,7 +4,9 @@
  * appends one element, so the call order is the order in which `data` exposes the elements. The
  * dialog reads the settings back through the `DialogConfig` overrides at the end. `verticalMargin`
  * edits elements that are already in the list, so it only takes effect when called after the
- * elements it should change. An image added with a non-empty URL sets a flag, and the fragment
+ * elements it should change. The one exception is a group of table-item buttons: a button that
+ * joins the group through a later builder call takes the margins already set on that group. An
+ * image added with a non-empty URL sets a flag, and the fragment
  * reads that flag through `needAdjustLayout`.
  */
 package cn.quarolor.lib_dialog
@@ -42,6 +44,12 @@
      * change what a holder of that list sees.
      */
     private val mDataList = arrayListOf<BaseElement>()
+    /**
+     * Top and bottom margin that `verticalMargin` last set on the latest group of table-item
+     * buttons, or null when it has not been called for that group. Buttons that join the group
+     * later take these values.
+     */
+    private var mTableMargins: Pair<Int, Int>? = null
     private var mCanceledOnTouchOutside: Boolean = false
     private var mRightText: CharSequence? = null
     private var mRightTextBg: Int? = null
@@ -149,8 +157,9 @@
     }
 
     /**
-     * With `isTableItem` true, the button is treated as one of a group of table buttons when
-     * `verticalMargin` walks back over the list.
+     * With `isTableItem` true, the button belongs to one group with the table buttons directly
+     * before and after it. `verticalMargin` gives the whole group the same margins, and a button
+     * that joins the group after that call takes them as well.
      */
     fun button(
         isTableItem: Boolean,
@@ -158,7 +167,7 @@
         themeId: Int,
         onClickListener: View.OnClickListener
     ): RingDialogConfig {
-        mDataList.add(
+        appendElement(
             ButtonElement(
                 isTableItem,
                 text,
@@ -238,27 +247,35 @@
     }
 
     /**
-     * Sets the margins on the last element, then walks backward while elements are table-item
-     * buttons and gives each the same margins. For the list [Text, Button(table), Button(table)],
-     * both buttons get the margins and the loop stops at Text at index 0. If the last element is
-     * not a table button, only that element changes. An empty list is left as it is.
+     * Sets the margins on the last element. If that is a table-item button, walks backward while
+     * elements are table-item buttons and gives each the same margins. The margins are also kept
+     * for buttons that join this group through a later builder call. For the list
+     * [Text, Button(table), Button(table)], both buttons get the margins and the loop stops at
+     * Text at index 0. If the last element is not a table button, only that element changes. An
+     * empty list is left as it is.
      */
     fun verticalMargin(marginTop: Int, marginBottom: Int): RingDialogConfig {
-        if (mDataList.size > 0) {
-            var index = mDataList.size - 1
-            mDataList.last().apply {
-                this.marginTop = marginTop
-                this.marginBottom = marginBottom
-            }
-            while (index >= 0 && mDataList[index] is ButtonElement && (mDataList[index] as ButtonElement).isTableItem) {
-                mDataList[index].apply {
-                    this.marginBottom = marginBottom
-                    this.marginTop = marginTop
-                }
-                index--
-            }
+        val lastElement = mDataList.lastOrNull() ?: return this
+        if (!isTableButton(lastElement)) {
+            setMargins(lastElement, marginTop, marginBottom)
+            return this
         }
-        return this
+        mTableMargins = Pair(marginTop, marginBottom)
+        var index = mDataList.size - 1
+        while (index >= 0 && isTableButton(mDataList[index])) {
+            setMargins(mDataList[index], marginTop, marginBottom)
+            index--
+        }
+        return this
+    }
+
+    private fun isTableButton(element: BaseElement?): Boolean {
+        return element is ButtonElement && element.isTableItem
+    }
+
+    private fun setMargins(element: BaseElement, marginTop: Int, marginBottom: Int) {
+        element.marginTop = marginTop
+        element.marginBottom = marginBottom
     }
 
     fun close(closePos: ClosePos): RingDialogConfig {
@@ -290,8 +307,29 @@
         return this
     }
 
+    /**
+     * Appends an element that may be a table-item button. Such a button joins the group of the
+     * table-item button directly before it and takes the margins set on that group, if any. When
+     * there is no table-item button directly before it, it starts a new group, and the margins of
+     * the earlier group are dropped.
+     */
+    private fun appendElement(element: BaseElement) {
+        if (isTableButton(element)) {
+            if (isTableButton(mDataList.lastOrNull())) {
+                mTableMargins?.let { setMargins(element, it.first, it.second) }
+            } else {
+                mTableMargins = null
+            }
+        }
+        mDataList.add(element)
+    }
+
+    /**
+     * A table-item `ButtonElement` passed here joins a group just like one added by `button`, so
+     * margins already set on that group replace its own.
+     */
     fun customElement(dialogElement: BaseElement): RingDialogConfig {
-        mDataList.add(dialogElement)
+        appendElement(dialogElement)
         return this
     }
 
@@ -325,7 +363,9 @@
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. A table-item button added to this list directly
+     * does not take the margins of the group before it. Only a later `verticalMargin` call
+     * reaches it.
      */
     override val data: ArrayList<BaseElement>
         get() = mDataList
